A facility details result can hold facility data, an error message, both or neither, but it offers no way to ask which of these it is. Every caller has to fetch both values and work out the case from null checks, and it is easy to miss the mixed case or to treat a blank message as a real error. Let callers ask a result directly what it carries, with all four cases told apart and a blank message not counted as an error. Existing getters, setters and the parcelled form must keep behaving as they do now.

The class is a plain holder for two values, mFacilityData and mErrorMessage. The comment above the second field is candid about the consequence: either may be null, a result can carry data, an error, both or neither, and nothing enforces one over the other. So there are four legitimate states, and the type describes them only in a comment on a protected field, which a caller reading the public methods is unlikely to come across.

What a caller gets today is getFacilityData and getErrorMessage, each of which simply returns its field. To decide what to show on a screen, the caller has to fetch both, compare each with null and combine the answers. The JSON helper already makes those two null checks separately, which is right for serialising, where each value stands alone. Code that has to react to the result needs the combined answer, and that combination has no home yet.

The mistake this invites is checking one value only. Code that looks at the error message first and stops there throws away facility data that arrived with it. Code that looks at the data first never notices the message. Both read naturally, and neither is wrong by any rule the class states in a place where the caller would look. Giving the four states names makes the mixed one hard to overlook.

I want one method, getOutcome, returning a small nested enum with EMPTY, DATA, ERROR and DATA_WITH_ERROR. A single isSuccessful boolean would be shorter, but it forces a verdict on the mixed state, and the field comment says plainly that no such verdict exists here. I have no ground for deciding that a message alongside data means failure, or that it means success. Reporting the combination leaves that decision with the caller.

Another route is to make the setters exclusive, so that setting an error clears the data or the reverse. That would shrink the states to three, but it changes what existing callers get. The JSON helper calls both setters on the same object while reading, so the result would start to depend on which key the server sends first. Losing data according to key order is worse than the ambiguity, so the setters stay out of this.

Alongside getOutcome I add hasFacilityData and hasErrorMessage. They are the two questions the outcome is built from, and some callers only need one of them, for example to decide whether to show a message line at all. Building getOutcome on top of them also means the two levels cannot disagree: DATA_WITH_ERROR is returned exactly when both of them are true, and EMPTY exactly when both are false.

The blank message needs a decision. The helper stores whatever string the reader yields, so an empty string can end up in the field, and a null check alone would call that an error with nothing to display. I count a message only if something is left after trim. That uses trim's own notion of whitespace, so a message made only of a non-breaking space would still count, which I accept. The getter keeps returning the raw string, and the Javadoc on hasErrorMessage says so, since the two can then appear to differ.

Two inputs show the difference. Take a result with facility data set and the message "Schedule unavailable". Today getFacilityData gives the object and getErrorMessage gives the text, and the caller must notice that both are non-null. With the new method getOutcome gives DATA_WITH_ERROR. Now take no facility data and a message of three spaces. Today getErrorMessage is non-null, so a null check reports an error. After the change getErrorMessage still returns the three spaces, hasErrorMessage is false and getOutcome is EMPTY.

For facility data, presence means non-null and nothing more. An object whose own fields are all unset still counts as data. Judging whether a facility is filled in enough to be useful belongs to FacilityData or to the screen using it, and guessing at that here would make the outcome unpredictable. The Javadoc on hasFacilityData therefore speaks only of presence, and it reminds the reader that an error message may be there as well.

The outcome is computed on every call instead of being stored. The object is mutable and its fields are protected, so a stored value could go stale after a setter call or after a subclass assigns a field directly. The computation is two null checks and at most one trim, which is nothing to worry about for an object of this kind. It also means there is no third field to keep in step with the other two.

That choice also settles the parcel question. Since the outcome follows entirely from the two values, it does not need to be written, and adding it would alter the layout that reader and writer have to agree on. The comment on writeToParcel already explains how the nested FacilityData travels, so I add a sentence there saying the outcome is left out on purpose. Otherwise somebody may later take its absence for an oversight and add it on one side only. The class comment and the field comment gain a pointer to getOutcome for the same reason: a reader should find it from either place.

A test should pin down all four combinations, then the message cases for null, empty, whitespace only and real text, both with and without facility data. One case should call a setter after reading the outcome and check that the answer moves with it. Another should send a result through a Parcel and compare the outcome on both sides; that one probably needs a device or a simulated Android runtime. It is also worth asserting that getErrorMessage returns a blank message unchanged, because that is the promise existing callers depend on.

@@ -5,6 +5,9 @@
 
 /**
  * FacilityDataDetailsResult
+ * <p>
+ * Holds the facility data, an error message, both or neither. Use {@link #getOutcome()} to find
+ * out which of these cases applies before relying on either value.
  */
 public class FacilityDataDetailsResult implements Parcelable {
     // constants
@@ -17,11 +20,36 @@
      */
     public static final String ERRORMESSAGE = "errorMessage";
 
+    /**
+     * What a result carries, as told by {@link #getOutcome()}. An error message counts only if
+     * {@link #hasErrorMessage()} says so.
+     */
+    public enum Outcome {
+        /**
+         * Neither facility data nor an error message
+         */
+        EMPTY,
+        /**
+         * Facility data and no error message
+         */
+        DATA,
+        /**
+         * An error message and no facility data
+         */
+        ERROR,
+        /**
+         * Facility data together with an error message. Which of the two matters more is left to
+         * the caller.
+         */
+        DATA_WITH_ERROR
+    }
+
     // data container
     protected FacilityData mFacilityData;
     /**
      * Either field may be null. A result can carry facility data, an error message, both or
-     * neither, and nothing here enforces one over the other.
+     * neither, and nothing here enforces one over the other. getOutcome() tells the four cases
+     * apart.
      */
     protected String mErrorMessage;
 
@@ -54,6 +82,15 @@
     }
 
     /**
+     * Tells whether facility data is present. An error message may be present as well.
+     *
+     * @return true if the facility data is not null
+     */
+    public boolean hasFacilityData() {
+        return this.mFacilityData != null;
+    }
+
+    /**
      * Error message (if present)
      *
      * @param value new value
@@ -71,6 +108,29 @@
      */
     public String getErrorMessage() {
         return this.mErrorMessage;
+    }
+
+    /**
+     * Tells whether there is an error message with something to read in it. A message that is null,
+     * empty or only whitespace does not count, although getErrorMessage() still returns it as is.
+     *
+     * @return true if there is a readable error message
+     */
+    public boolean hasErrorMessage() {
+        return this.mErrorMessage != null && this.mErrorMessage.trim().length() > 0;
+    }
+
+    /**
+     * Tells which of the two values this result carries. The answer is worked out on every call,
+     * so it follows any later change to the facility data or the error message.
+     *
+     * @return Outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (hasFacilityData()) {
+            return hasErrorMessage() ? Outcome.DATA_WITH_ERROR : Outcome.DATA;
+        }
+        return hasErrorMessage() ? Outcome.ERROR : Outcome.EMPTY;
     }
 
     // region Parcelable
@@ -113,6 +173,9 @@
     /**
      * writeValue writes the nested FacilityData as a Parcelable together with its class name. The
      * reader needs a class loader that can see FacilityData to rebuild it.
+     * <p>
+     * The outcome is left out on purpose: it follows from the two values, so the rebuilt result
+     * gives the same answer without it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
